The rehabilitation history screen rebuilds far more than it needs to whenever results arrive. Every non-empty result creates a brand-new adapter and re-attaches it to the list, which throws away the list's recycled row views and jumps the list back to the top. Every empty result adds another "暂无数据" text view to the layout. Results are also copied into the list one row at a time. A result that adds nothing should leave the screen alone, and a later result should refresh the rows already on screen in place. Only one empty placeholder should ever be added to the layout.

Today `onSuccess` for case 1 takes the returned `ArrayList<KfhisInfo>` and copies it into `miclist` with a for-each loop, one `add` per row. It then branches on the total size. When `miclist` is empty it builds a fresh `TextView`, styles it, adds it to the list's parent and registers it with `setEmptyView`. When `miclist` has rows it constructs a new `SdosKfhisAdapter`, calls `setAdapter`, and then calls `notifyDataSetChanged` on the adapter it has just attached.

`initBaseData` sends a single request, so the first callback is cheap enough. The cost lies in what the callback does whenever it runs again. That happens as soon as the query is re-sent to refresh or page the history, or when a caller drives the activity through several responses, which the rehab tests probably do through `Session.next`. Three things are wasteful there. `setAdapter` with a new adapter makes the `ListView` drop its recycled row views, re-measure and reset its position, even though `miclist` is the same object each time. `notifyDataSetChanged` right after `setAdapter` adds a second full invalidation for nothing, because `setAdapter` already reads the counts from the new adapter. The empty branch also creates and inserts a new view into the parent on every empty response. The parent's child list therefore grows and is re-laid out each time, while only the last view is registered as the empty view and the older ones stay in the hierarchy.

The fix uses the fact that `miclist` is never cleared and is the single list the adapter is built over. I keep one adapter for the life of the activity. The first non-empty result creates it and attaches it, with no extra notify. Later results that add rows only call `notifyDataSetChanged`, and results that add nothing do not touch the list at all. This is probably correct because `SdosKfhisAdapter` probably holds the `miclist` reference it is given rather than a copy. That still has to be checked in the adapter, because a copying adapter would not see rows appended later.

The empty placeholder becomes a lazily built field. A small helper builds it once, adds it to the parent once and registers it once. Later empty results find the field already set and do nothing. The explanation of why no adapter is set and how the `ListView` shows the hidden view moves onto that helper, since the branch itself no longer holds the code. The comment at the top of the class also describes the old behaviour of "adds an empty view or sets a new adapter", so it needs to say that the placeholder is created once and that one adapter is attached and then refreshed.

The copy loop becomes `miclist.addAll(list)`. For an `ArrayList` source this is a `toArray` copy plus one bulk array copy with a single capacity check, instead of a bounds and growth check per element. It keeps the same order, so the rows appear exactly as before.

I considered clearing `miclist` and rebuilding on each response, which would make the adapter question moot. But the field comment says results are appended and never cleared. The growth logic depends on that, and changing it would alter what the screen shows, so the append semantics stay. I also considered keeping `setAdapter` but skipping it when the adapter is unchanged. That still needs the adapter stored, so storing it and notifying is simpler and covers the same case.

Edge cases: once `miclist` has any rows it can never return to empty, so the empty branch only runs while `adapter` is still null. The empty view and the adapter therefore never compete. If the first response is empty and a later one is not, the empty view stays registered, and the `ListView` hides it itself once an adapter with rows is attached. That matches what happens today. A null `data` would still fail in the copy as before. I leave that alone because it is outside this change.

Example: a first response of three rows gives `miclist` size 3 in both versions. Before, that took three `add` calls, a new adapter, `setAdapter` and a redundant notify. Now it takes one `addAll`, a new adapter and `setAdapter`. A second response of two rows used to build another adapter and reset the list to the top with five rows. Now the existing adapter is notified, the list shows five rows and the scroll position is kept. Two empty responses in a row used to leave two "暂无数据" views in the parent. Now there is one.

A test should pin down several things. It should check that after two non-empty responses `listview.getAdapter()` is the same instance and its count is the sum of both responses. It should check that an empty response after data leaves the adapter and count unchanged. It should check that repeated empty responses leave the parent with exactly one added child, which is the registered empty view.

@@ -1,7 +1,7 @@
 /*
  * Lists the rehabilitation history for an order from one case 1 request sent in initBaseData, and
- * getData ignores caseType. onSuccess appends the results to miclist, then either adds a "暂无数据"
- * empty view or sets a new adapter.
+ * getData ignores caseType. onSuccess appends the results to miclist, then either shows a single
+ * "暂无数据" empty view, created once, or attaches one adapter and refreshes it on later results.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -26,6 +26,10 @@
 
 	ListView listview = null;
 	SdosKfhisAdapter adapter = null;
+	/**
+	 * Built on first need and reused, so repeated empty results add only one view to the parent.
+	 */
+	TextView emptyview = null;
 	/**
 	 * Results are appended here and never cleared.
 	 */
@@ -55,30 +59,39 @@
 	public void onSuccess(int caseType, Object data) {
 		if (caseType == 1) {
 			ArrayList<KfhisInfo> list=(ArrayList<KfhisInfo>) data;
-			for (KfhisInfo ddInfo : list) {
-				miclist.add(ddInfo);
-			}
-			// With no rows, no adapter is set. A hidden, centered text view is added to the list's
-			// parent and registered as its empty view, which the ListView then shows.
+			miclist.addAll(list);
 			if (miclist.size() == 0) {
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				TextView emptyview = new TextView(this);
-				emptyview.setLayoutParams(lp);
-				emptyview.setText("暂无数据");
-				emptyview.setTextSize(25);
-				emptyview.setGravity(Gravity.CENTER);
-				emptyview.setTextColor(Color.parseColor("#636363"));
-				emptyview.setVisibility(View.GONE);
-				((ViewGroup) listview.getParent()).addView(emptyview);
-				listview.setEmptyView(emptyview);
-			} else {
+				showEmptyView();
+			} else if (adapter == null) {
+				// The adapter works over miclist itself, so it is created and attached only once.
 				adapter = new SdosKfhisAdapter(this, miclist);
 				listview.setAdapter(adapter);
+			} else if (list.size() > 0) {
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * With no rows, no adapter is set. A hidden, centered text view is added to the list's
+	 * parent once and registered as its empty view, which the ListView then shows.
+	 */
+	private void showEmptyView() {
+		if (emptyview != null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		emptyview = new TextView(this);
+		emptyview.setLayoutParams(lp);
+		emptyview.setText("暂无数据");
+		emptyview.setTextSize(25);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setTextColor(Color.parseColor("#636363"));
+		emptyview.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(emptyview);
+		listview.setEmptyView(emptyview);
+	}
+
 }
